Tertiary buttons do not get the same minimum size as Primary and Secondary ones. Their minimum is rounded down when converted to pixels, so at fractional densities they can end up one pixel short. It also ignores the maximum size the parent allows. An icon-only tertiary button can even miss being square, and only its height is centred by our own sizing.

Tertiary minimums should round like the other prominences and stay within the available space. Icon-only tertiary buttons should have a square minimum with the icon centred on both axes. Primary and Secondary sizing, and existing calls, must stay as they are.

The public `minSize` has two strategies. Primary and Secondary use `defaultMinSize`, which passes a raised minimum down to the content. Tertiary uses its own `layout` block, which measures the content first, reports at least the minimum size and centres the content in that box. The comment above the Tertiary branch explains that this is for absolutely centred contents, so I keep that strategy and only correct its arithmetic.

The first fault is the conversion `size.minSize.width.toPx().toInt()`, and the same expression for the height. `toInt` truncates, while Compose's `defaultMinSize` converts its minimums with `roundToPx`. The two prominence groups therefore disagree whenever the fractional part of the pixel value is one half or more. With a 48 dp minimum at a density of 1.33, the exact value is 63.84 px. A Primary button gets 64 px and a Tertiary one gets 63 px. Side by side in a row, that is a visible one-pixel step.

The icon-only overload makes this worse, because it mixes both strategies on one button. It calls `minSize` with `applyMinWidth = false` and then chains `defaultMinSize(minWidth = size.minSize.height)`. For Tertiary, the height goes through the truncating `layout` block and the width goes through the rounding `defaultMinSize`. In the same 48 dp example, a small icon gets a box that is 64 px wide and 63 px high. The KDoc promises a square of the size's min height, so the code breaks its own description.

The same mix affects centring. Vertically, the `layout` block places the icon in the middle of the enlarged box. Horizontally, `defaultMinSize` only hands the content a larger minimum width, so whether the icon ends up in the middle depends on how the content uses that extra width. An icon-only button should treat both axes alike, and for Tertiary this means the centring block has to own the width as well.

The third fault is that the Tertiary block never looks at the maximum in `constraints` when it chooses its size. Suppose the parent allows at most 50 px in width and the content is 30 px wide. The present code takes the larger of 30 and 63 and asks for 63 px. Compose lets a node measure itself larger than its constraints and then centres it over the permitted space, so the button can spill over on both sides. `defaultMinSize` limits its minimum to the incoming maximum, so Primary and Secondary buttons do not do this.

The smallest fix would replace `toInt` with a rounding conversion in both places. That would restore the square at fractional densities, but it would leave the icon-only overload with two strategies for one button, and the overflow would remain. Moving Tertiary to `defaultMinSize` would remove all the differences at once, but it would also discard the centring that the existing comment says these buttons need. I do not want to trade a rounding error for misplaced contents.

Instead, I put the choice between the strategies in one private function, `buttonMinSize`, which takes a prominence and two `Dp` minimums. The public `minSize` turns its `applyMinWidth` and `applyMinHeight` flags into either the size's dimension or `Dp.Unspecified`. The icon-only branch passes `size.minSize.height` for both axes. With the minimums as plain parameters, the square no longer needs a second modifier, and each button goes through exactly one strategy.

The Tertiary logic moves to `centeredMinSize`. It still measures the content with the incoming constraints, because the content's own size decides whether the minimum is needed at all. It then converts each minimum with `roundToPx`, takes the larger of that and the content, and limits the result with `constrainWidth` and `constrainHeight`. `Dp.Unspecified` needs care here, because it is backed by NaN and rounding NaN to an integer throws. I check `isSpecified` first and use 0 px for a missing minimum, which gives the same result as the present `else` branches that return the placeable's dimension.

In the 48 dp example at density 1.33, a 30 px icon in a Tertiary button now gets a box of 64 by 64 px when nothing limits it. Its x offset is half of 34, which is 17. The present height of 63 px leaves 33 px over, so y is 16.5, and `roundToInt` already takes that up to 17. The icon therefore does not jump vertically in this case; only the box gains its missing pixel. With a maximum width of 50 px, the new width is 50 instead of 63 and the offset is 10.

The offsets cannot become negative. `Placeable.width` is already held within the constraints the content was measured with, so it never exceeds the maximum that `constrainWidth` applies. The reported width is therefore at least the placeable's width, and the same holds for the height. An unbounded maximum is also safe, because constraining against it changes nothing.

Primary and Secondary keep their sizes. The public path still calls `defaultMinSize` with the same two values. Their icon-only path currently chains a height-only `defaultMinSize` and a width-only one, and a single call with both values amounts to the same thing, since `defaultMinSize` treats each axis on its own. The remark that it only raises a minimum which the incoming constraints leave open still applies, so I keep it next to that call.

Two effects on icon-only Tertiary buttons go beyond rounding. First, `defaultMinSize` leaves the width alone when the parent already sets a non-zero minimum width, so a parent minimum of 10 px can give a narrow button today. The centring block raises the width in that case too, which is what a square requires. Second, modifiers chained after `minSize` now see the icon's measured width instead of the raised width, just as they already see its measured height. A background or click area placed there is probably already short in height, but the modifier order in the button itself should be checked.

Nothing changes in how callers use the file. The public `minSize` keeps its parameters, their defaults and its `@Composable` annotation, and the internal overload keeps its signature. The two new functions are private and read no composition state, so they need no annotation. The header comment says that the internal overload builds on the public one, which will no longer be true, so it has to describe the shared implementation. The KDoc of the icon-only overload should also say why the square is applied in one step.

Tests should fix the density at 1.33 and use a size whose pixel value has a large fractional part. They should assert that all three prominences report the same height for small content, and that an icon-only Tertiary button is square with equal space around its icon. A further case should give a Tertiary button a maximum below its minimum and check that it stays within that maximum. The last case should switch off `applyMinWidth` and check that the button keeps its content's width, because that covers the `Dp.Unspecified` path that would otherwise throw.

@@ -2,8 +2,9 @@
  * Compose modifier extensions that style a button from its size and prominence: a focus ring,
  * minimum sizing, and an optional background fill and border. Each one returns this.then(...) with
  * either a styling modifier or the empty Modifier, so callers can chain them without checks of
- * their own. An unfocused state or a null color adds nothing. The internal minSize overload builds
- * on the public one to give icon-only buttons a square minimum.
+ * their own. An unfocused state or a null color adds nothing. The two minSize overloads share one
+ * private implementation, so minimums round alike for every prominence; the internal overload
+ * gives icon-only buttons a square minimum.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonSize
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -68,54 +72,16 @@
     style: SumUpButtonProminence,
     applyMinWidth: Boolean = true,
     applyMinHeight: Boolean = true,
-): Modifier = this.then(
-    when (style) {
-        SumUpButtonProminence.Primary, SumUpButtonProminence.Secondary -> {
-            // defaultMinSize only raises the minimum where incoming constraints leave it open, and
-            // Dp.Unspecified leaves that axis untouched.
-            Modifier.defaultMinSize(
-                minWidth = if (applyMinWidth) size.minSize.width else Dp.Unspecified,
-                minHeight = if (applyMinHeight) size.minSize.height else Dp.Unspecified,
-            )
-        }
-
-        // Tertiary buttons need custom min size logic to properly apply to absolutely
-        // centered contents
-        SumUpButtonProminence.Tertiary -> {
-            Modifier.layout { measurable, constraints ->
-                // Measure the content first
-                val placeable = measurable.measure(constraints)
-
-                val width = if (applyMinWidth) {
-                    // The minimum is converted to px and truncated by toInt, so a fractional px
-                    // value rounds down.
-                    max(placeable.width, size.minSize.width.toPx().toInt())
-                } else {
-                    placeable.width
-                }
-
-                val height = if (applyMinHeight) {
-                    max(placeable.height, size.minSize.height.toPx().toInt())
-                } else {
-                    placeable.height
-                }
-                layout(width, height) {
-                    // The content is centred in the enlarged box. For example, 30 px of content in
-                    // a 48 px minimum width gives x = 9; a 31 px content gives 8.5, which
-                    // roundToInt takes up to 9.
-                    val x = ((width - placeable.width) / 2f).roundToInt()
-                    val y = ((height - placeable.height) / 2f).roundToInt()
-
-                    placeable.place(x, y)
-                }
-            }
-        }
-    },
+): Modifier = buttonMinSize(
+    prominence = style,
+    minWidth = if (applyMinWidth) size.minSize.width else Dp.Unspecified,
+    minHeight = if (applyMinHeight) size.minSize.height else Dp.Unspecified,
 )
 
 /**
  * The min size of [SumUpButton]: [minSize] by [prominence], and for an icon-only button a square of
- * the size's min height.
+ * the size's min height. The square is applied in one step, so that both sides round to the same
+ * px value and a tertiary button centers its icon on both axes.
  */
 @Composable
 internal fun Modifier.minSize(
@@ -123,12 +89,57 @@
     prominence: SumUpButtonProminence,
     isIconButton: Boolean,
 ): Modifier = if (isIconButton) {
-    // Width is left to the second call, which sets the minimum width to the minimum height. For
-    // example, a 48 dp minimum height gives a minimum of at least 48x48 dp.
-    minSize(size = size, style = prominence, applyMinWidth = false)
-        .defaultMinSize(minWidth = size.minSize.height)
+    // The minimum height serves as the minimum of both axes. For example, a 48 dp minimum height
+    // gives a minimum of 48x48 dp.
+    buttonMinSize(
+        prominence = prominence,
+        minWidth = size.minSize.height,
+        minHeight = size.minSize.height,
+    )
 } else {
     minSize(size = size, style = prominence)
+}
+
+/** Applies the minimums the way [prominence] needs; [Dp.Unspecified] leaves an axis untouched. */
+private fun Modifier.buttonMinSize(
+    prominence: SumUpButtonProminence,
+    minWidth: Dp,
+    minHeight: Dp,
+): Modifier = this.then(
+    when (prominence) {
+        // defaultMinSize only raises the minimum where incoming constraints leave it open.
+        SumUpButtonProminence.Primary, SumUpButtonProminence.Secondary ->
+            Modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+
+        // Tertiary buttons need custom min size logic to properly apply to absolutely
+        // centered contents
+        SumUpButtonProminence.Tertiary ->
+            Modifier.centeredMinSize(minWidth = minWidth, minHeight = minHeight)
+    },
+)
+
+/** Centers the content in a box of at least the given size, as far as the constraints allow. */
+private fun Modifier.centeredMinSize(
+    minWidth: Dp,
+    minHeight: Dp,
+): Modifier = this.layout { measurable, constraints ->
+    // Measure the content first
+    val placeable = measurable.measure(constraints)
+
+    // roundToPx is also what defaultMinSize uses, so all prominences get the same px minimum.
+    val minWidthPx = if (minWidth.isSpecified) minWidth.roundToPx() else 0
+    val minHeightPx = if (minHeight.isSpecified) minHeight.roundToPx() else 0
+
+    val width = constraints.constrainWidth(max(placeable.width, minWidthPx))
+    val height = constraints.constrainHeight(max(placeable.height, minHeightPx))
+    layout(width, height) {
+        // For example, 30 px of content in a 48 px width gives x = 9; a 31 px content gives 8.5,
+        // which roundToInt takes up to 9.
+        val x = ((width - placeable.width) / 2f).roundToInt()
+        val y = ((height - placeable.height) / 2f).roundToInt()
+
+        placeable.place(x, y)
+    }
 }
 
 @Composable
